The prescription upload tests only ever cover a single gallery photo. The gallery helper already takes a number of picks, but every pick writes and returns the same cache file. A second pick therefore cannot show whether the screen keeps separate photos. The helper also always presses Next, so no test can act on the upload screen once its photos are in.

The suite should prove two things. A patient who picks two photos keeps both, at two different paths. Removing one of the two leaves the patient the other photo, and the order can still go on.

The gallery steps live in notesAfterGalleryPhotos(int photos). It opens the upload screen for "Asha", registers a chooser so the gallery's ACTION_CHOOSER intent resolves, and then runs the pick as many times as asked. On every pass it writes a 40 by 60 JPEG to the cache as "prescription.jpg" and hands that file's Uri back through receiveResult. Afterwards it checks that Next is shown, taps Next, and returns the intent that tap started.

The count parameter suggests more than one photo was meant to be tested. In the lines I have, though, it is only reached through notesAfterAGalleryPhoto, which passes 1. Its own comment says every pass writes the same cache file, so every pick returns an image at one path. With photos set to 2, the screen would receive the same Uri twice. A test could not tell "kept two photos" apart from "kept one photo twice" or "dropped the duplicate". That weakness is real, and it is the first thing to fix if multi-photo orders are to be pinned down.

The second gap is that the helper ends by tapping Next and returning an Intent. The upload Activity itself is lost. removingTheSecondPatientsPrescriptionTakesItFromThatPatient works around this by calling uploadPrescription("Asha", "Ravi") directly. That gives it a screen with no photos picked through the gallery; it relies on whatever the screen builds for two patients. Nothing today checks removal on a screen whose photos came from the gallery, and nothing checks that removing one of several photos leaves the rest.

I will split the helper in two. A new uploadWithGalleryPhotos(int photos) will hold the gallery body: the upload screen, the chooser registration, the pick loop and the check that Next is shown. It returns the upload Activity. notesAfterGalleryPhotos keeps its name and signature, calls the new helper, taps Next and returns the started intent as before. notesAfterAGalleryPhoto and every test built on it keep getting the notes intent through the same steps, apart from the photo's file name.

I prefer the split over a boolean parameter such as "press next or not". A flag would turn one return type into two meanings. Returning the Activity lets a test choose what to do with the screen.

Inside the loop, the file name becomes "prescription-" + n + ".jpg", so each pass writes its own file and returns its own Uri. For one photo, the first pass now writes "prescription-0.jpg" where it used to write "prescription.jpg". The existing gallery test only asserts that some image path ends with ".jpg", and "prescription-0.jpg" still does. For two photos, the passes return "prescription-0.jpg" and "prescription-1.jpg" instead of "prescription.jpg" twice. The helper's javadoc speaks of one path for every pick, so I will rewrite it to describe files of their own.

The first new test calls notesAfterGalleryPhotos(2). It checks that Next still leads to AddNotesActivity, and that the single patient in the app's patient map has two images. It also checks that those two images have two distinct paths, counted by mapping each image to getPath() and taking distinct(). That distinct count is the line that would fail if the screen stored the same copy twice; the size check before it would fail if the screen collapsed both picks into one entry. The old same-file helper could never have made that check meaningful.

The second new test calls uploadWithGalleryPhotos(2) and looks up R.id.recPresc on the screen. With a single patient, the first such list found is Asha's. It builds and binds row 0 through the adapter, the same way the two-patient removal test does, so the remove button exists whatever width the list was laid out at. It then taps ll_remove, confirms the AlertDialog's positive button, and idles 200 ms as that test does. It then asserts that the patient's images number exactly 1, and that Next is still shown, since one photo is enough to continue. I don't assert which of the two files remains. The adapter's row order is probably the pick order, but that still has to be checked, and the test's purpose is the count.

There are edge cases. The recPresc lookup could fail if the screen only inflates the list lazily, so I add an assertNotNull with a readable message rather than risk a NullPointerException. Both tests depend on the map being fresh for each test, as the existing single-photo test already assumes when it takes values().iterator().next(). The chooser registration runs once per helper call, before the loop, unchanged. addActivityIfNotPresent keeps it harmless on repeated calls.

Nothing else in the file needs to move. uploadPrescription, tapRow, link, last and the other tests stay as they are. tapRow is used from elsewhere with the same (Activity, String) call and is untouched.

@@ -474,6 +474,17 @@
     }
 
     @Test
+    public void twoPrescriptionPhotosFromTheGalleryAreBothKeptForThePatient() throws IOException {
+        Intent notes = notesAfterGalleryPhotos(2);
+        // Two picks still let Next open the notes screen.
+        assertEquals(AddNotesActivity.class.getName(), notes.getComponent().getClassName());
+        PatientPrescDetails asha = QuaviNor.getInstance().getHashMapPatients().values().iterator().next();
+        // Each pick returns its own file, so the patient keeps two images at two different paths.
+        assertEquals(2, asha.getImages().size());
+        assertEquals(2, asha.getImages().stream().map(i -> i.getPath()).distinct().count());
+    }
+
+    @Test
     public void aNoteWithACommentIsKeptForThePatientAndTheOrderGoesOnToTheAddress() throws IOException {
         Activity notes = Program.run(notesAfterAGalleryPhoto(), Duration.ofSeconds(1), 0);
         ((android.widget.RadioButton) notes.findViewById(R.id.rbSelec3)).performClick();
@@ -665,11 +676,18 @@
         return notesAfterGalleryPhotos(1);
     }
 
+    /** The notes screen's intent after the gallery pick runs photos times and Next is tapped. */
+    private Intent notesAfterGalleryPhotos(int photos) throws IOException {
+        Activity upload = uploadWithGalleryPhotos(photos);
+        upload.findViewById(R.id.txtNext).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
-     * Runs the gallery pick photos times; each pass writes the same cache file, so every pick
-     * returns an image at one path.
+     * The prescription upload for Asha after the gallery pick runs photos times; each pass writes
+     * a cache file of its own, so every pick returns an image at a path of its own.
      */
-    private Intent notesAfterGalleryPhotos(int photos) throws IOException {
+    private Activity uploadWithGalleryPhotos(int photos) throws IOException {
         Activity upload = uploadPrescription("Asha");
         // Next stays hidden until a photo is picked.
         assertFalse("nothing chosen yet, no way on", upload.findViewById(R.id.txtNext).isShown());
@@ -689,7 +707,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertNotNull("the gallery does not open", pick);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "prescription.jpg");
+        // The pass number names the file, so two picks hand back two different images.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "prescription-" + n + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 60 bitmap compressed at quality 90 makes a real JPEG the screen can read.
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -701,8 +720,7 @@
 
         // Next showing after the picks means the screen kept the photo.
         assertTrue("the photo was not taken", upload.findViewById(R.id.txtNext).isShown());
-        upload.findViewById(R.id.txtNext).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return upload;
     }
 
     @Test
@@ -733,6 +751,26 @@
             // patient 1.
             assertEquals(patient.getKey().getName(), patient.getKey().getName().equals("Ravi") ? 0 : 1, patient.getValue().getImages().size());
         }
+    }
+
+    @Test
+    public void removingOneOfTwoPhotosLeavesThePatientTheOther() throws IOException {
+        Activity upload = uploadWithGalleryPhotos(2);
+        // With a single patient, the first prescriptions list on the screen is Asha's.
+        androidx.recyclerview.widget.RecyclerView prescriptions = upload.findViewById(R.id.recPresc);
+        assertNotNull("no prescriptions list on the upload", prescriptions);
+        androidx.recyclerview.widget.RecyclerView.Adapter list = prescriptions.getAdapter();
+        // Row 0 is built and bound through the adapter, as for the second patient's removal.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.createViewHolder(prescriptions, list.getItemViewType(0));
+        list.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.ll_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Program.idle(Duration.ofMillis(200));
+
+        PatientPrescDetails asha = QuaviNor.getInstance().getHashMapPatients().values().iterator().next();
+        assertEquals(1, asha.getImages().size());
+        // The photo left is enough to go on, so Next stays shown.
+        assertTrue(upload.findViewById(R.id.txtNext).isShown());
     }
 
     @Test
